When a caller sets the chosen exchange type, its row is highlighted but the list stays where it is. If that row is off screen, the user sees no sign of the choice, and the caller is not told which position to move to. Let a screen ask for the chosen row to be brought into view whenever a choice is set, including a choice made before the list has its adapter. This must be opt-in, so that screens which do not ask for it keep their current scroll behaviour. A cleared or unknown choice must not move the list.

`setChoice` does two things today: it stores the bean in `choiceExchangedBean` and calls `notifyDataSetChanged()`. That redraws the old and the new choice, but it says nothing about where the new one sits. The function returns nothing, so a caller that wants to scroll has to search its own bean list and then drive the `RecyclerView` itself.

Take a list of 20 beans with the first few rows on screen, and a call to `setChoice(beans[14])`. Under the present lines the rows rebind, the row at position 14 will carry the highlight when it is next bound, and the visible part of the list shows no selected row at all. With the new option on, the adapter finds index 14 and calls `scrollToPosition(14)` on its list, so the highlighted row comes into view. With the option off, the same call behaves as it does now.

I could make `setChoice` return the position and leave the scrolling to the caller. That would keep the adapter unaware of its list, but each screen would have to repeat the scroll call and handle the case of no match. The adapter already holds both `beans` and the chosen bean, and `RecyclerView.Adapter` tells it when it is attached and detached. So I prefer to do it here, behind a constructor parameter `scrollToChoice` that defaults to false. `PopularizeActivity` constructs the adapter with two arguments, and that call still compiles and gets the same behaviour.

To scroll, the adapter needs a reference to its list, which I take in `onAttachedToRecyclerView` and keep in `attachedRecyclerView`. I clear it in `onDetachedFromRecyclerView`, so that a detached adapter does not hold on to a view. The clearing compares by identity first. If the adapter has been attached to a second list before the first one lets go, the late detach of the first must not wipe the reference to the second.

Order matters in two places. A choice can be made before the adapter is attached, and at that moment there is nothing to scroll. I therefore try again on attach, using the stored bean. Inside `setChoice` I scroll after `notifyDataSetChanged()`, so that the next layout pass takes in both the refreshed rows and the target position. The attach case needs the layout manager to be set before the adapter, because `scrollToPosition` does nothing useful without one. A layout manager declared in XML satisfies that, but it has to be checked on any screen that turns the option on.

Two inputs must leave the list still. `setChoice(null)` clears the highlight, and the helper returns before it searches. A bean that is in no row gives -1 from `indexOf`, and the helper only scrolls for an index of 0 or more. Passing -1 on would be wrong, since it is not a valid position. `indexOf` compares with `equals`; if several beans are equal, the first of them is the scroll target.

One limit remains. If the choice is set while `beans` is still empty and the beans arrive later, nothing scrolls when they arrive, because the adapter only acts on attach and on `setChoice`. Calling `setChoice` again after loading covers that, so I scroll on every call and do not skip a repeated bean. The price is that a repeated call also brings the row back after the user has scrolled away, which the comment on `setChoice` should make clear.

A test should pin down four cases with the option on: a bean at index 14 scrolls to 14, null does not scroll, an unknown bean does not scroll, and a choice made before attach scrolls once the adapter is attached. A fifth case should confirm that an adapter built with two arguments never scrolls. The comment at the top of the class also needs a sentence on the option, since it describes everything that setting a choice does.

@@ -3,7 +3,7 @@
  * its bean and the shared presenter. The adapter remembers one chosen bean. On every bind it
  * compares that bean with the row's bean and sets the selected or normal background and check
  * icon. Callers change the selection only through setChoice, which stores the bean and rebinds
- * every row.
+ * every row. With scrollToChoice on, the list is also scrolled to the chosen row.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -19,12 +19,34 @@
 import com.jalrarix.rent.binding.Presenter
 import com.jalrarix.rent.databinding.AdapterPopularizeexchangelistBinding
 
-class PopularizeExchangeListAdapter(val beans: ArrayList<ExchangeTypeResponse.DataBean.CptBean.PositionAppBean>, val presenter: Presenter): RecyclerView.Adapter<PopularizeExchangeListAdapter.PopularizeExchangeListHolder>(){
+class PopularizeExchangeListAdapter(
+    val beans: ArrayList<ExchangeTypeResponse.DataBean.CptBean.PositionAppBean>,
+    val presenter: Presenter,
+    private val scrollToChoice: Boolean = false
+): RecyclerView.Adapter<PopularizeExchangeListAdapter.PopularizeExchangeListHolder>(){
     /**
      * Starts as null, so no row is highlighted until setChoice is called. The list holds non-null
      * beans, so null never matches a row.
      */
     private var choiceExchangedBean: ExchangeTypeResponse.DataBean.CptBean.PositionAppBean? = null
+
+    /** The list that shows this adapter, or null while detached. Only needed for scrolling. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A choice made before this point had no list to scroll.
+        bringChoiceIntoView()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have attached in the meantime, so only drop the one that is leaving.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,11 +79,23 @@
 
     /**
      * The bean is not checked against the list. One that is in no row leaves every row
-     * unhighlighted. notifyDataSetChanged redraws both the old and the new choice.
+     * unhighlighted. notifyDataSetChanged redraws both the old and the new choice. With
+     * scrollToChoice on, every call scrolls to the chosen row, even if the bean is the same.
      */
     fun setChoice(choiceExchangedBean: ExchangeTypeResponse.DataBean.CptBean.PositionAppBean?) {
         this.choiceExchangedBean = choiceExchangedBean
         notifyDataSetChanged()
+        bringChoiceIntoView()
+    }
+
+    /** Does nothing if the option is off, nothing is chosen or the chosen bean is in no row. */
+    private fun bringChoiceIntoView() {
+        if (!scrollToChoice) return
+        val bean = choiceExchangedBean ?: return
+        val position = beans.indexOf(bean)
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class PopularizeExchangeListHolder(val viewDataBinding: ViewDataBinding):RecyclerView.ViewHolder(viewDataBinding.root)
